The `content` function of `HomeOptionsSheet` does too much in one body. Working out the sub-statuses of the chosen group, adapting `onSelect` to a `ClickAction` and laying out the title row all sit between the sheet's state and its `RatingFilterSheet` call, so the sheet's structure is hard to follow. Simplify it so that `content` reads as an outline of the sheet. Appearance, filter behaviour and the signature that Java callers use must stay the same.

At present `content` holds four concerns in one body. It creates `sheetState` from the incoming filter, derives the sub-statuses from it, builds an anonymous `ClickAction` around `onSelect`, and lays out the column with its title row and the `RatingFilterSheet`. The parts that matter to a reader are which state is remembered, under which key, and what is passed on. Those parts are spread among an object literal, a chained null-safe expression and the modifiers of the title row.

I want `content` to keep everything that concerns composition state, and to move the rest into small private members of the same object. The sub-status rule becomes a plain function over a `FilterState`, next to `GROUPS`, because both describe the statuses on offer. The `ClickAction` adapter and the title row become private functions below `content`. I considered wrapping the two `f54.of(...) as ItemRepository` calls as well, since they look alike. However, one receives a `MutableState` and the other a read-only derived state, so a shared helper would have to widen the first argument's static type. I would have to check `f54.of` before relying on that, and the gain is one short cast, so I leave both calls alone.

The delicate point is where the state is read. `sheetState.value` has to be read inside the `derivedStateOf` block, because that read is what makes the derived value follow the user's choices. If I passed an already read value into the helper from outside that block, the sub-statuses would freeze at the first selection. Therefore the new function takes a `FilterState`, while the read and its cast stay in the lambda. The `remember` keys also stay as they are: `filter` for the state, `sheetState` for the derived value and `onSelect` for the action.

Two inputs show that the results match. When the current state has a null `b`, the present expression skips `expand(false)` and `orEmpty()` yields an empty list; the new function evaluates the same expression and also yields an empty list. When the `RatingFilterSheet` invokes the action with an `ExpandedState`, the present object returns `onSelect.b` applied to that argument's `toFilter()`, and the extracted adapter does exactly the same, including the cast.

The title row needs care in one respect: its `Modifier.weight(1f)` comes from the `RowScope` of the `Row`. The whole `Row` therefore moves together with its `Text` and `TextButton`, and no scope has to be passed in. The button still calls `onDismiss.a()` and nothing else. The parameters of `content` and its `@JvmStatic` annotation are untouched. That matters because `NavControllerFinder` calls it from Java with an explicit composer and a trailing 0. All the new members are private, so nothing else can come to depend on them.

A test should pin down behaviour rather than the new structure. It should check that choosing a group updates the sub-statuses, that clearing the group empties them, and that confirming passes the edited filter to `onSelect` once. It should also check that the cancel button calls only `onDismiss`. Recomposing with a different `onSelect` deserves a case too, because confirming must then reach the new callback.

@@ -30,27 +30,35 @@
     /** The status groups the sheet offers, each under its main status. */
     private val GROUPS = listOf(CollectionType2.Wishlist, CollectionType2.Playing, CollectionType2.Completed, CollectionType2.Abandoned)
 
+    /** The statuses of the chosen group, other than its main status; none without a group. */
+    private fun subStatusesOf(state: FilterState): Any? = state.b?.expand(false).orEmpty()
+
     @JvmStatic
     @Composable
     fun content(state: HomeOptionsState, onDismiss: q92, onSelect: s92, modifier: Modifier?) {
         val filter = state as FilterQueryState
         val sheetState = remember(filter) { mutableStateOf<Any?>(ExpandedState(filter)) }
-        // The statuses of the chosen group, other than its main status; none without a group.
-        val subStatuses = remember(sheetState) {
-            derivedStateOf<Any?> { (sheetState.value as FilterState).b?.expand(false).orEmpty() }
-        }
-        val confirm = remember(onSelect) {
-            object : ClickAction {
-                override fun invoke(arg: Any?): Any? = onSelect.b((arg as ExpandedState).toFilter())
-            }
-        }
+        // sheetState is read inside the block, so that the sub-statuses follow the chosen group.
+        val subStatuses = remember(sheetState) { derivedStateOf<Any?> { subStatusesOf(sheetState.value as FilterState) } }
+        val confirm = remember(onSelect) { confirmAction(onSelect) }
         Column((modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-            Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("选项", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                TextButton(onClick = { onDismiss.a() }) { Text(stringResource(R.string.cancel)) }
-            }
+            header(onDismiss)
             RatingFilterSheet(confirm, f54.of(sheetState) as ItemRepository, GROUPS, f54.of(subStatuses) as ItemRepository, 3)
                 .invoke(v20.a, Composer.wrap(currentComposer), 0)
         }
     }
+
+    /** The sheet's title, with the button that dismisses the sheet. */
+    @Composable
+    private fun header(onDismiss: q92) {
+        Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("选项", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            TextButton(onClick = { onDismiss.a() }) { Text(stringResource(R.string.cancel)) }
+        }
+    }
+
+    /** Hands the edited state to onSelect as a filter. */
+    private fun confirmAction(onSelect: s92): ClickAction = object : ClickAction {
+        override fun invoke(arg: Any?): Any? = onSelect.b((arg as ExpandedState).toFilter())
+    }
 }
